The quarantine and restore flows block the engine thread on a bare static monitor while the system uninstaller or installer is open. A release is just a notify with no state behind it. If the result arrives before the thread starts waiting, the thread waits forever. A spurious wake-up ends the wait early. Installs and uninstalls share one request code, so an installer result can end an uninstall wait. If the screen finishes while a system screen is open, the engine thread can stay blocked for good. The waiting should end only when the matching screen has really returned.

Today uninstallApp and installApp both follow the same pattern. They call startActivityForResult with WEBROOT_UNINSTALL_REQUEST_CODE, then enter synchronized on the static m_uninstallSignal and call wait() once. onActivityResult calls notify() on that monitor when request code 445 comes back. onApplicationInstalled does the same when the installed package matches itemQuarantine. Nothing records that a release has happened. The only signal is the notify call, and a notify with no waiter is simply lost.

Several problems follow from that. The first is ordering. The engine thread calls startActivityForResult and only afterwards takes the monitor and waits. If the result is delivered to the main thread in that gap, nobody is waiting yet, the notify vanishes, and the engine thread then waits with nothing left to wake it. This can happen when a launch returns a result almost at once, for example a cancelled result for a screen that cannot be started for result. The second is that Object.wait may wake without any notify, which the language allows. A single unconditioned wait() then returns while the uninstall dialog is still open. uninstallApp would report false because the package is still installed, and the user's later confirmation would be ignored.

The third problem is the shared request code. installApp deliberately reuses 445 so that closing the installer wakes the thread. But onApplicationInstalled can end the install wait before the installer returns. The installer's later 445 result then notifies whatever is waiting at that moment, and that can be an uninstall wait. The two kinds of screen cannot be told apart. The fourth is the interrupt: it is swallowed, so the engine thread loses its interrupt status. The last is finishing. If the activity finishes while a system screen is on top, for instance because its task is cleared, no result will ever be delivered to it. The engine thread then stays parked on the monitor.

The fix I want is a proper condition variable rather than a bare notify. Next to the monitor I keep a static m_pendingRequestCode that holds the request code a thread is waiting for, or NO_PENDING_REQUEST, which is 0. None of 445, 446 or the new install code is 0. The waiter sets the code under the lock before opening the screen. It then loops on wait() while the code still equals its own. A release only clears the code if it matches and then calls notifyAll. A release that arrives early clears the code before the waiter gets there, so the loop exits at once. A spurious wake-up finds the code still set and waits again. That covers the first two problems with one small piece of state.

I keep the monitor static on purpose, even though one could argue for a per-instance lock. The monitor's comment points out that a notify from any instance wakes a waiter in another instance. That sharing is what lets a result delivered to a recreated instance, say after a configuration change while the uninstall dialog is up, release the engine thread that the old instance started. A per-instance lock would break that case. Since ActivityAntiVirus is the place that opens this screen, probably only one engine flow waits at a time, so a single static slot is enough.

Installs get their own request code, WEBROOT_INSTALL_REQUEST_CODE with the value 447. onActivityResult then releases 445 and 447 separately, and onApplicationInstalled releases only 447. A late installer result can end only an install wait. I considered keeping one code and relying on the pending flag alone. But a flag holding 445 cannot tell an uninstall dialog from an installer, so the separate code is what actually separates them. Request code 446 and its manual re-check branch stay exactly as they are, because nothing waits on it.

Both waiting methods get the same logic from one private helper, startSystemScreenAndWait, plus a static releaseSystemScreen that clears a matching code and calls notifyAll. I pick notifyAll over notify because it wakes every waiter. Each one re-checks the code, so nobody returns while its own request is still pending. If startActivityForResult throws, the helper clears the pending code and rethrows. That way the exception reaches the engine exactly as it does now, and no stale code is left behind for the next wait.

Interruption still ends the wait, as it does today. The difference is that the helper now restores the thread's interrupt flag and clears its own pending code, so the engine can see that it was interrupted. After an interrupted wait, uninstallApp still returns by re-checking Scanner.packageInstalled, so its result keeps the same meaning.

For the finishing case I override onDestroy. If isFinishing() is true, onDestroy clears any pending code under the lock and calls notifyAll before calling super.onDestroy(). I check isFinishing rather than releasing on every destroy, because a destroy for recreation must leave the wait alone so the new instance can deliver the result. The helper also checks isFinishing before opening anything. A finishing activity then opens no system screen and returns at once: uninstallApp reports whether the package is gone, and installApp simply returns. Without that check, the activity would open a screen whose result could never come back to it. A finishing instance could in principle release a wait started by another instance, because the state is static. Given how this screen is launched, that is probably never two live flows at once.

Here is a concrete case under the present code. Quarantine of an app calls uninstallApp, startActivityForResult(…, 445) runs, and suppose onActivityResult(445, RESULT_CANCELED) lands before the engine thread takes the monitor. notify() runs with no waiter. The engine thread then enters wait() and never returns, and quarantineComplete is never called. With the pending code, the same ordering sets the code to 445 first. The early result clears it to 0, the waiter's loop condition 0 == 445 is false, and uninstallApp goes straight to its re-check and returns false for the still-installed package.

A second case is restore of an app. installApp opens the installer with 447, and the package is installed, so onApplicationInstalled releases 447 and installApp returns. Today the installer's later result would come in as 445 and notify any uninstall waiter. Now it comes in as 447, releaseSystemScreen finds the pending code is 0 or 445, and it does nothing. One gap remains: a late 447 result could still end a second install wait that started in the meantime. Within a single restore that should not arise.

The comments have to follow. The file header no longer says the threads block until notify is called. The monitor's comment explains why it stays static and lists onDestroy as a releaser. The 445 comment now covers uninstalls only, and the installApp comment about reusing the uninstall code is replaced. The docs for uninstallApp, installApp and onApplicationInstalled mention the finishing exit and the install-only release. The unused m_uninstallManualSignal stays untouched.

A test should pin down a few behaviours. A release arriving before the wait must not hang the thread. A spurious notifyAll must not end a wait while the code is still pending. A 447 result must not release a 445 wait. An interrupt must return with the interrupt flag set. onDestroy with isFinishing true must release a waiting thread, and without finishing it must not.

@@ -5,7 +5,8 @@
  * and button visibility from whichever field is set. Quarantine and restore are handed to the
  * engine with this activity as the delegate. The engine then calls uninstallApp or installApp,
  * which open a system screen and block on the shared static monitor until onActivityResult or
- * onApplicationInstalled calls notify; the completion callbacks close the screen.
+ * onApplicationInstalled releases that screen's request code, or until the activity finishes;
+ * the completion callbacks close the screen.
  */
 package no.talrimex.mobilkontroll.samsung;
 
@@ -50,18 +51,34 @@
 public class ActivityVirusDetails extends BaseActivity implements QuarantineDelegate, RestoreDelegate {
 
     /**
-     * Monitor shared by uninstallApp and installApp, which wait on it, and by onActivityResult and
-     * onApplicationInstalled, which notify it. Because it is static, a notify from any instance of
-     * this activity wakes a waiter from any other instance.
+     * Monitor shared by uninstallApp and installApp, which wait on it, and by onActivityResult,
+     * onApplicationInstalled and onDestroy, which release it. It is static so that a result
+     * delivered to a recreated instance of this activity still releases the thread that opened the
+     * system screen from the previous instance.
      */
     private static volatile Object m_uninstallSignal = new Object();
     private static volatile Object m_uninstallManualSignal = new Object();
 
-    /**
-     * Request code for uninstalls and installs started by the quarantine engine through
-     * uninstallApp and installApp; its result only releases the waiting thread.
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the system screen a thread is waiting for, or NO_PENDING_REQUEST. It is set
+     * before the screen opens and cleared when the screen is released, so a release that comes
+     * before the thread reaches wait() is not lost and a spurious wake-up does not end the wait.
+     * Guarded by m_uninstallSignal.
+     */
+    private static int m_pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Request code for uninstalls started by the quarantine engine through uninstallApp; its
+     * result only releases the waiting thread.
      */
     private final int WEBROOT_UNINSTALL_REQUEST_CODE = 445;
+    /**
+     * Request code for installs started by the quarantine engine through installApp. It differs
+     * from the uninstall code so that a late installer result can only release an install wait.
+     */
+    private final int WEBROOT_INSTALL_REQUEST_CODE = 447;
     /**
      * Request code for the uninstall dialog that the delete button opens itself. Nothing waits on
      * it; onActivityResult handles it on the main thread by re-checking whether the package is
@@ -385,14 +402,33 @@
 
     }
 
+    /**
+     * When the activity is finishing rather than being recreated, no result can arrive for a
+     * system screen it opened, so a thread still waiting in uninstallApp or installApp is released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            synchronized (m_uninstallSignal) {
+                if (m_pendingRequestCode != NO_PENDING_REQUEST) {
+                    m_pendingRequestCode = NO_PENDING_REQUEST;
+                    m_uninstallSignal.notifyAll();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Wakes the thread blocked in uninstallApp or installApp. The result code is not checked
-        // here; uninstallApp re-checks the package state itself.
+        // Releases the thread blocked in uninstallApp. The result code is not checked here;
+        // uninstallApp re-checks the package state itself.
         if (requestCode == WEBROOT_UNINSTALL_REQUEST_CODE) {
-            synchronized (m_uninstallSignal) {
-                m_uninstallSignal.notify();
-            }
+            releaseSystemScreen(WEBROOT_UNINSTALL_REQUEST_CODE);
+        }
+        else if (requestCode == WEBROOT_INSTALL_REQUEST_CODE) {
+            // The installer closed, whether or not it installed anything, so installApp returns.
+            releaseSystemScreen(WEBROOT_INSTALL_REQUEST_CODE);
         }
         else if (requestCode == WEBROOT_UNINSTALL_MANUALL_REQUEST_CODE) {
             // The result code is not trusted here either. itemApp is non-null on this path because
@@ -459,8 +495,9 @@
     }
 
     /**
-     * Blocks the calling thread until onActivityResult notifies, so it must run off the main
-     * thread, where onActivityResult is delivered. An app that is already absent skips the dialog.
+     * Blocks the calling thread until onActivityResult releases the uninstall request, so it must
+     * run off the main thread, where onActivityResult is delivered. An app that is already absent
+     * skips the dialog, and a finishing activity opens no dialog at all.
      */
     @Override
     public boolean uninstallApp(MalwareFoundItemApp app, QuarantineItem q) {
@@ -470,60 +507,91 @@
             Intent intent = new Intent(Intent.ACTION_DELETE);
             Uri packageURI = Uri.fromParts("package", pkg, null);
             intent.setData(packageURI);
-            startActivityForResult(intent, WEBROOT_UNINSTALL_REQUEST_CODE);
+            startSystemScreenAndWait(intent, WEBROOT_UNINSTALL_REQUEST_CODE);
+        }
+
+        // Success is judged by whether the package is still installed. A cancelled dialog gives
+        // false, and an app that was never installed gives true.
+        return !Scanner.packageInstalled(this, pkg);
+    }
+
+    /**
+     * Opens the system installer for the restored APK and blocks until onApplicationInstalled sees
+     * the matching package installed or onActivityResult sees the installer closed. If the file
+     * is missing or the activity is finishing, it returns at once.
+     */
+    @Override
+    public void installApp(String apkPath, QuarantineItem q) {
+
+        File file = new File(apkPath);
+
+        if (file.exists()) {
+            Uri uri = Uri.fromFile(file);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // Uses its own request code, so closing the installer, even without installing,
+            // releases only an install wait through onActivityResult and never an uninstall wait.
+            startSystemScreenAndWait(intent, WEBROOT_INSTALL_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Second release path for installApp, driven by the event bus. It fires when the installed
+     * package equals the quarantined item's package, so the wait can end before the installer
+     * screen returns a result. It only ends an install wait, never an uninstall wait.
+     */
+    @Subscribe
+    public void onApplicationInstalled(PackageInstalledEvent event) {
+        if (itemQuarantine != null && itemQuarantine.getPackageName().equals(event.getPackageName())) {
+            releaseSystemScreen(WEBROOT_INSTALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens a system screen and blocks the calling thread until the request code is released by
+     * onActivityResult or onApplicationInstalled, until the activity finishes, or until the thread
+     * is interrupted. The code is recorded before the screen opens, so an early release is kept.
+     */
+    private void startSystemScreenAndWait(Intent intent, int requestCode) {
+        synchronized (m_uninstallSignal) {
+            // A finishing activity can no longer receive the result, so nothing is opened.
+            if (isFinishing())
+                return;
+            m_pendingRequestCode = requestCode;
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseSystemScreen(requestCode);
+            throw e;
+        }
+
+        synchronized (m_uninstallSignal) {
             try {
-                synchronized (m_uninstallSignal) {
+                while (m_pendingRequestCode == requestCode) {
                     m_uninstallSignal.wait();
                 }
             } catch (InterruptedException e) {
-            }
-        }
-
-        // Success is judged by whether the package is still installed. A cancelled dialog gives
-        // false, and an app that was never installed gives true.
-        return !Scanner.packageInstalled(this, pkg);
-    }
-
-    /**
-     * Opens the system installer for the restored APK and blocks until onApplicationInstalled sees
-     * the matching package installed or onActivityResult sees the installer closed. If the file
-     * is missing, it returns at once.
-     */
-    @Override
-    public void installApp(String apkPath, QuarantineItem q) {
-
-        File file = new File(apkPath);
-
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Uses the same request code as uninstallApp so that closing the installer, even
-            // without installing, wakes the waiting thread through onActivityResult.
-            startActivityForResult(intent, WEBROOT_UNINSTALL_REQUEST_CODE);
-
-            //Wait for result before continuing
-            try {
-                synchronized (m_uninstallSignal) {
-                    m_uninstallSignal.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Second wake-up path for installApp, driven by the event bus. It fires when the installed
-     * package equals the quarantined item's package, so the wait can end before the installer
-     * screen returns a result.
-     */
-    @Subscribe
-    public void onApplicationInstalled(PackageInstalledEvent event) {
-        if (itemQuarantine != null && itemQuarantine.getPackageName().equals(event.getPackageName())) {
-            synchronized (m_uninstallSignal) {
-                m_uninstallSignal.notify();
+                // The wait ends as before, but the interrupt stays visible to the engine thread.
+                Thread.currentThread().interrupt();
+                if (m_pendingRequestCode == requestCode)
+                    m_pendingRequestCode = NO_PENDING_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request code. A code that is not pending, such as a late
+     * installer result after onApplicationInstalled, is ignored.
+     */
+    private static void releaseSystemScreen(int requestCode) {
+        synchronized (m_uninstallSignal) {
+            if (m_pendingRequestCode == requestCode) {
+                m_pendingRequestCode = NO_PENDING_REQUEST;
+                m_uninstallSignal.notifyAll();
             }
         }
     }
